The notification builder can only be configured by assigning its public fields one statement at a time. That has two problems. Title and text go in unchecked, even though the class already has a 5120-character cap for them that nothing applies. Worse, the timestamp display and the group-summary flag are fixed to true with no way to turn them off.

Callers want chainable calls for the common fields. Title and text set that way should be capped at 5120 characters. It should also be possible to hide the timestamp, set its time, turn off the group-summary flag and merge extra values into the extras.

Today the class is a bag of public fields plus a `build` method and a `setStyle` method. Callers write `contentTitle`, `contentText`, `contentIntent`, `number` and the rest directly and then call `build`. Each call site is a column of assignments, and the builder does nothing to the values it is given.

The clearest sign of a gap is `limitCharSequence`. It is public and static. It keeps null and anything of up to 5120 characters unchanged, and cuts longer values to their first 5120 characters. Nothing in the lines around `contentTitle` and `contentText` uses it, so a caller who assigns a long title directly hands the full value on to the platform build. That cap exists for exactly these two fields, and the natural place to apply it is where they are set.

The second gap is harder: `showWhen` and `groupSummary` are declared `public final boolean` and set to true in the constructor. No caller can assign them, so every notification from this builder asks for its timestamp to be shown and claims to be a group summary. I can't tell from here exactly how `CompatBuilder` uses them, but it probably reads both from the source builder when it sets up the platform `Notification.Builder`. If so, lifting `final` is enough to make them real options. The same holds for the time itself. It lives in `notification.when`, stamped with `System.currentTimeMillis()` in the constructor, and callers can reach it only through the `notification` field.

I want chainable setters that return the builder itself. `setContentTitle` and `setContentText` store `limitCharSequence` of their argument. `setContentIntent`, `setLargeIcon`, `setNumber` and `setLocalOnly` store their argument as is. `setWhen` writes `notification.when`, and `setShowWhen` and `setGroupSummary` write the two flags once they are no longer final. `addExtras` merges a bundle into `extras`. It copies the bundle into a fresh `Bundle` when `extras` is still null, uses `putAll` otherwise, and ignores a null argument. Merging rather than replacing matters because other code may already have put values into `extras`, and replacing would quietly drop them.

An alternative the code suggests is to apply `limitCharSequence` inside `build`, just before `new CompatBuilder(this)`, so that directly assigned fields are capped too. I am not doing that. It would change what `build` produces for callers who assign fields today, which nobody has asked for. It would also mean `build` rewriting public fields behind the caller's back. Capping happens only in the new setters, and direct assignment keeps behaving exactly as now.

I also considered making `setStyle` return the builder so it chains like the rest. Its return type is `void`, and changing it would break binary compatibility for any code compiled against the current signature, so it stays. A caller can still chain everything else and call `setStyle` as a separate statement before `build`.

Edge cases. `setContentTitle(null)` stores null, because `limitCharSequence` passes null through, so the setter clears the title just as assigning null does. A title of exactly 5120 characters is kept whole, because the check is `length() <= 5120`. At 5121 characters and above it is cut. `setWhen` only changes `notification.when`. It does not switch `showWhen` back on, so a caller who hides the timestamp and then sets a time still gets no timestamp. `addExtras` with the same key twice keeps the later value, because `putAll` overwrites.

Lifting `final` from the two flags is a compatible change. Code that reads them compiles and behaves as before, and the defaults stay true because the constructor still assigns true. The constructor's comment still describes the starting state correctly. The only comment that becomes incomplete is the header, which says callers fill the fields. I will extend it to mention the chainable setters and the cap on title and text.

Example: a caller that today assigns a 6000-character string to `contentTitle` ends up with 6000 characters in the field. The same string passed to `setContentTitle` leaves 5120, namely `subSequence(0, 5120)`, while the direct assignment still stores 6000. A second example: `showWhen = false` does not compile today because the field is final. With the change, `setShowWhen(false)` stores false, and `showWhen` reads false when `build` runs.

The setters are spread over the file by what they touch. Content-related setters go just after the constructor. The count, local-only, time and timestamp setters go after `limitCharSequence`, which the text setters use. `setGroupSummary` and `addExtras` go after `build`, next to the `COMPAT_TEMPLATE` handling that also writes into extras. All of them are `public final` and return `NotificationBuilder`, in the style of the existing `final` methods.

A test should pin the following. `setContentTitle` and `setContentText` keep a 5120-character value whole and cut a 6000-character value to 5120. A null passes through. Each setter returns the same instance. `setWhen(12345L)` leaves `notification.when` at 12345. `setShowWhen(false)` and `setGroupSummary(false)` leave the fields false. `addExtras` on a builder with null `extras` creates a bundle holding the given keys and does not alias the argument. Called twice, it keeps keys from both calls, and a later value wins for a shared key. Finally, a builder filled only through direct field assignment should build the same notification as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers notification fields in public members and turns them into a platform Notification.
- * Callers fill the fields, may attach a NotificationStyle with setStyle, and then call build.
+ * Callers fill the fields directly or through the chainable setters (which cap title and text at
+ * 5120 characters), may attach a NotificationStyle with setStyle, and then call build.
  * build wraps the builder in a CompatBuilder, lets the style apply itself, and builds through the
  * platform Notification.Builder held there.
  */
@@ -35,10 +36,10 @@
     public NotificationStyle style;
     public CharSequence contentTitle;
     public PendingIntent contentIntent;
-    public final boolean showWhen;
+    public boolean showWhen;
     public int number;
     public Bundle extras;
-    public final boolean groupSummary;
+    public boolean groupSummary;
 
     /**
      * Starts with empty lists, number 0, showWhen and groupSummary true, localOnly false, and a
@@ -61,12 +62,55 @@
         this.groupSummary = true;
     }
 
+    /** Stores the title, cut to its first 5120 characters if longer; null clears it. */
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = limitCharSequence(title);
+        return this;
+    }
+
+    /** Stores the text, cut to its first 5120 characters if longer; null clears it. */
+    public final NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = limitCharSequence(text);
+        return this;
+    }
+
+    public final NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    public final NotificationBuilder setLargeIcon(IconCompat icon) {
+        this.largeIcon = icon;
+        return this;
+    }
+
     /**
      * A 6000-character value comes back as its first 5120 characters; null, or any value of up to
      * 5120 characters, is returned unchanged.
      */
     public static CharSequence limitCharSequence(CharSequence charSequence) {
         return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+    }
+
+    public final NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    public final NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    /** Sets the time stored in notification.when; whether it is shown is left to setShowWhen. */
+    public final NotificationBuilder setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
+    public final NotificationBuilder setShowWhen(boolean show) {
+        this.showWhen = show;
+        return this;
     }
 
     public final Notification build() {
@@ -91,6 +135,26 @@
         return notification;
     }
 
+    public final NotificationBuilder setGroupSummary(boolean summary) {
+        this.groupSummary = summary;
+        return this;
+    }
+
+    /**
+     * Merges the given values into extras, creating a copy when no extras are set yet. Later values
+     * replace earlier ones under the same key; null is ignored.
+     */
+    public final NotificationBuilder addExtras(Bundle bundle) {
+        if (bundle != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(bundle);
+            } else {
+                this.extras.putAll(bundle);
+            }
+        }
+        return this;
+    }
+
     /**
      * Setting the current style again does nothing. A new style is stored and, if it wraps another
      * object, rebound to this builder; the recursive call then finds the same style and stops.
